The concurrency case for barcode templates does not reliably test what its name says. Its reading thread does a fixed 200 reads on its own schedule, so it can finish before the first template is added, or start only after the last one. In either case the case passes without any read overlapping an add. It also ignores what those reads return, so a read that sees the store shrink, or sees more templates than were ever added, goes unnoticed. The reads should span the whole run of adds, and every read should be checked.

The last case, templatesAddedWhileTheListLoadsAreAllStored, starts a thread that calls getVatRates on a fresh VatRateService 200 times. The main thread then calls addVatRate 200 times, joins the reader and checks two things: the reader recorded no failure, and the store holds 200 templates. The intent is that the list load and the adds run at the same time, and that the adds survive it.

Nothing in those lines makes the two loops overlap. The reader runs a fixed number of iterations, and no gate ties its start or end to the adds. On a fast machine it can finish all 200 reads of an empty store before the main thread adds its first template. On a busy one the thread can be scheduled late, after all 200 adds, and then it reads a full store 200 times. Both runs pass, and neither exercises the race. A case that passes whether or not the race happened is a bug in the test, and it is the one I want to fix.

The second weakness is that the reader throws away what it reads. A load that runs into a half-written store might not throw. It might return a short list, a list missing an entry it returned a moment earlier, or duplicated rows. The only check on the reader is that nothing was thrown, so all of those pass.

I want the reader to run from before the first add until the adds are done. I use an AtomicBoolean that says adding is still under way. It is set to true before the thread starts, so the reader can see it false only after the main thread clears it. The reader runs a do-while loop that reads at least once and continues while the flag holds. The main thread clears the flag in a finally block after its adds, so the reader stops even if an assertion on the main thread fails first.

The reader could still be slow to start, so I add a CountDownLatch that opens after the first read. The main thread awaits it, with a timeout of ten seconds inside assertTrue, before its first add. That way a read has already happened before any add, and the loop goes on until the flag drops. The window of reads therefore covers the whole window of adds. The catch block also counts the latch down. If the first read throws, the main thread does not wait out the timeout, and the failure is reported through failed[0] as before.

Every read appends the size it saw to a plain ArrayList. Only the reader writes to that list, and the main thread reads it only after join. Join gives the same happens-before that the present comment relies on for failed[0], so the list needs no synchronisation. I update that comment to cover the sizes as well.

Once join returns, the case walks the sizes in order. The store starts empty in this case, and the final assertion of exactly 200 already depends on that. Adds only ever grow it. So every size must lie between 0 and 200, and no size may be smaller than the one before it. With reads of 0, 3, 17, 200 the check passes. With 0, 5, 4 it fails, because a template seen by one read is missing from a later one. With 0, 201 it fails because a row was duplicated. Under the present lines all three sequences pass, since nothing is recorded.

I considered opening the screen and letting its own loading run against the adds, since the original comment speaks of the screen loading on a worker thread. But the setup method sends every background task through Runnable::run. The screen's load therefore runs inline on the main thread and cannot overlap anything on that thread. Driving getVatRates directly, the same call the screen's list relies on, is the honest way to get real concurrency here. I reword the comment so that it no longer claims the screen is involved.

I put the reader in a small private helper placed before the first test. It takes the flag, the latch, the size list and the failure slot, starts the thread and returns it. The test body then reads as the sequence that matters: start reading, wait for the first read, add, stop, join, check. The helper creates a fresh VatRateService through context for each read, as the present loop does, so every read goes through the service's full path rather than a shared instance.

The class header says the last case adds templates while another thread keeps reading them. That is the claim this fix makes true. I extend it to say the reads run until the adds are done and that no read may see the store shrink or hold more than was added. The imports gain assertTrue next to assertNull, ArrayList next to List, and CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent. All of these are in the standard library or JUnit, which the file already uses.

Some edge cases. If the await times out, assertTrue fails and the finally block still clears the flag; join is not reached, but the reader stops after its current read, so no thread is left looping. If the reader fails partway, failed[0] holds the error, the loop ends, and assertNull reports it as today. The final assertEquals of 200 stays as it is, and so does the total of 200 adds. The reader now loops until the adds finish rather than a fixed 200 times, so the number of reads is open. That is the point: the reads are tied to the adds rather than to a count.

What the case now pins down has two parts. All 200 templates are stored while reads were certainly running, since at least one read preceded the first add. And throughout the adds, no load ever returned fewer templates than an earlier load or more than were added. The other cases, and the shared helpers they use, stay untouched.

@@ -3,13 +3,16 @@
  * precision. The templates are stored and read through VatRateService's addVatRate and
  * getVatRates. The cases list stored templates and add through the screen's dialog, where an empty
  * field is refused with a snackbar. They also edit a template by tapping its row and delete by a
- * swipe that asks first. A last case adds templates while another thread keeps reading them.
+ * swipe that asks first. A last case adds templates while another thread keeps reading them from
+ * before the first add until the adds are done, and checks that no read sees the store shrink or
+ * hold more than was added.
  * Background tasks run inline, and the list is laid out by hand so rows can be found.
  */
 package com.calbemex.activity.ustawienia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,7 +36,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.calbemex.activity.R;
 
@@ -107,6 +114,29 @@
         idle();
     }
 
+    /**
+     * Starts a thread that reads the stored templates at least once and then for as long as
+     * adding holds. The size of every read is recorded in order, firstRead opens after the first
+     * read, and a failure on that thread is kept in failed for the assertion after join.
+     */
+    private Thread readWhileAdding(AtomicBoolean adding, CountDownLatch firstRead, List<Integer> sizes,
+            Throwable[] failed) {
+        Thread reading = new Thread(() -> {
+            try {
+                do {
+                    sizes.add(new VatRateService(context).getVatRates().size());
+                    firstRead.countDown();
+                } while (adding.get());
+            } catch (Throwable e) {
+                failed[0] = e;
+                // A failed first read must not leave the adding thread waiting out its timeout.
+                firstRead.countDown();
+            }
+        });
+        reading.start();
+        return reading;
+    }
+
     @Test
     public void listShowsStoredTemplates() {
         templates.addVatRate(template("29SSSS???", "0.001"));
@@ -176,27 +206,37 @@
 
     @Test
     public void templatesAddedWhileTheListLoadsAreAllStored() throws Exception {
-        // The screen loads its list on a worker thread while templates are added on the main one.
-        Throwable[] failed = new Throwable[1];
+        // The screen's list comes from getVatRates, so a worker thread keeps calling it while
+        // templates are added on the main one.
+        AtomicBoolean adding = new AtomicBoolean(true);
+        CountDownLatch firstRead = new CountDownLatch(1);
+        List<Integer> sizes = new ArrayList<>();
         // A failure on another thread does not fail the case on its own, so the reading thread
         // records it for the assertion after join.
-        Thread loading = new Thread(() -> {
-            try {
-                for (int i = 0; i < 200; i++) {
-                    new VatRateService(context).getVatRates();
-                }
-            } catch (Throwable e) {
-                failed[0] = e;
+        Throwable[] failed = new Throwable[1];
+        Thread loading = readWhileAdding(adding, firstRead, sizes, failed);
+        try {
+            // Adding starts only after a read has run, and reading goes on until adding is done,
+            // so the reads span every add.
+            assertTrue(firstRead.await(10, TimeUnit.SECONDS));
+            for (int i = 0; i < 200; i++) {
+                new VatRateService(context).addVatRate(template("29SSSS???", "0.001"));
             }
-        });
-        loading.start();
-        for (int i = 0; i < 200; i++) {
-            new VatRateService(context).addVatRate(template("29SSSS???", "0.001"));
+        } finally {
+            adding.set(false);
         }
-        // join waits for all 200 reads and makes the recorded failure visible to this thread.
+        // join waits for the last read and makes the recorded sizes and failure visible to this
+        // thread.
         loading.join();
         assertNull(failed[0]);
         // Each of the 200 adds made while reads ran is stored.
         assertEquals(200, templates.getVatRates().size());
+        // Adds only grow the store, so no read may see more than 200 templates or fewer than a
+        // read before it.
+        int previous = 0;
+        for (int size : sizes) {
+            assertTrue("read saw " + size + " after " + previous, size >= previous && size <= 200);
+            previous = size;
+        }
     }
 }
